The werden model puts its only part's pivot at the back end of the body rather than under its centre. Every box sits 32 pixels forward of that pivot on z. The rest pose looks right. But any rotation a renderer applies to the part swings the whole creature around that far end. A yaw turn throws the body sideways and backwards, and a tilt lifts or drops the front by far more than the back. Rotations should turn the model in place while the rest pose stays exactly as it is.

The model hangs every box off a single part, bone, posed with PartPose.offset(0.0F, -30.0F, 32.0F). The box coordinates are relative to that pivot. On z they run from -79 at the front fin to 13 at the rear fin. The main body box spans -56..-8, so its centre sits 32 pixels in front of the pivot. In entity space the offset cancels this out, and the body covers z -24..24. That is why the unposed model looks centred. The pivot itself, though, is at entity z 32, right at the back of the body.

That is harmless while nothing moves, because setupAnim here is empty. The renderer does not use the plain model, though. It wraps it in an animated subclass whose setupAnim calls super and then presumably poses bone, the only part there is. Any rotation of bone turns it about its pivot. Take bone.yRot of a quarter turn. The body centre sits at local (x, z) = (0, -32) and ends up at entity (±32, 32) instead of (0, 0), about 45 pixels from where it started. The creature visibly orbits a point behind itself. A small xRot tilt has the same problem: the front pillar at local z -72 moves far more than the rear one at -8, so the model seesaws about its tail instead of rocking in place.

The fix is to put the pivot under the body's centre on z and shift every box by the same amount the other way. The rest pose then stays identical. Concretely, the offset becomes (0.0F, -30.0F, 0.0F), and each addBox z origin gains 32. The body goes from -56 to -24, the head from -52 to -20, the long fin from -71 to -39, and the small fins from -75 and -4 to -43 and 28. The tall fins go from -79 and 5 to -47 and 37, the pillars from -72 and -8 to -40 and 24, and the legs from -56 and -29 to -24 and 3. The sizes do not change, so every texOffs mapping stays valid. UV layout depends only on box dimensions and the texture size of 512. The y pivot of -30 already sits on the joint between body and legs, so I leave it alone, and with it the ground line the legs reach.

Another option would be to leave the geometry alone and have the animated subclass fold a compensating translation into each frame. That puts model-layout knowledge in the renderer and has to be repeated for every rotation axis. Splitting the legs and head into their own parts would help animation further, but it changes what the model exposes and is a different job. Keeping one part called bone also keeps the constructor's getChild lookup and the public field the renderer relies on.

I also have to fix the comments. The one in createBodyLayer gives the first box's z range as -56..-8, which becomes -24..24, and it should say where the pivot now sits. The field and the setupAnim Javadoc should note that bone pivots about the body centre, so a subclass knows a plain rotation turns the model in place.

An edge case: if the animated subclass sets bone.z explicitly to 32 to restore the pose, it would now undo the fix. That probably does not happen, since the base pose carries the offset, but it still has to be checked. A subclass that calls resetPose gets the new centred pose, which is correct.

A test should pin down two things. First, the rest pose is unchanged: each box's entity-space z bounds, origin plus pivot, match the old ones. The body, for instance, still spans -24..24. Second, with bone.yRot at a quarter turn, the transformed body centre stays at x 0 and z 0 instead of moving 32 pixels on each axis.

@@ -18,6 +18,8 @@
 public class ModelWerdenOfDementia<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("moror_more_ore", "model_werden_of_dementia"), "main");
+	// The pivot sits at the joint between body and legs, centred under the body on x and z, so
+	// rotating this part turns the model in place instead of swinging it around one end.
 	public final ModelPart bone;
 
 	/**
@@ -33,26 +35,28 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// All boxes hang off one part, so any animation moves the whole body together. Coordinates
-		// are in model pixels relative to the pivot, with negative y pointing up. The first box
-		// spans x -8..8, y -59..0 and z -56..-8. Zero-width boxes are flat planes at x = 0.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -59.0F, -56.0F, 16.0F, 59.0F, 48.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 0).addBox(-17.0F, -93.0F, -52.0F, 36.0F, 37.0F, 38.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 107).addBox(0.0F, -93.0F, -71.0F, 0.0F, 9.0F, 75.0F, new CubeDeformation(0.0F))
-		.texOffs(220, 150).addBox(0.0F, -101.0F, -75.0F, 0.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(220, 170).addBox(0.0F, -101.0F, -4.0F, 0.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 75).addBox(0.0F, -121.0F, 5.0F, 0.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 191).addBox(0.0F, -121.0F, -79.0F, 0.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 191).addBox(-8.0F, -59.0F, -72.0F, 16.0F, 59.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 191).addBox(-8.0F, -59.0F, -8.0F, 16.0F, 59.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(150, 150).addBox(-8.0F, 0.0F, -56.0F, 16.0F, 54.0F, 19.0F, new CubeDeformation(0.0F))
-		.texOffs(150, 75).addBox(-8.0F, 0.0F, -29.0F, 16.0F, 54.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -30.0F, 32.0F));
+		// are in model pixels relative to the pivot, with negative y pointing up. The pivot sits at
+		// z = 0 under the body's centre, so the first box spans x -8..8, y -59..0 and z -24..24.
+		// Zero-width boxes are flat planes at x = 0.
+		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -59.0F, -24.0F, 16.0F, 59.0F, 48.0F, new CubeDeformation(0.0F))
+		.texOffs(128, 0).addBox(-17.0F, -93.0F, -20.0F, 36.0F, 37.0F, 38.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 107).addBox(0.0F, -93.0F, -39.0F, 0.0F, 9.0F, 75.0F, new CubeDeformation(0.0F))
+		.texOffs(220, 150).addBox(0.0F, -101.0F, -43.0F, 0.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
+		.texOffs(220, 170).addBox(0.0F, -101.0F, 28.0F, 0.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
+		.texOffs(128, 75).addBox(0.0F, -121.0F, 37.0F, 0.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(128, 191).addBox(0.0F, -121.0F, -47.0F, 0.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(64, 191).addBox(-8.0F, -59.0F, -40.0F, 16.0F, 59.0F, 16.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 191).addBox(-8.0F, -59.0F, 24.0F, 16.0F, 59.0F, 16.0F, new CubeDeformation(0.0F))
+		.texOffs(150, 150).addBox(-8.0F, 0.0F, -24.0F, 16.0F, 54.0F, 19.0F, new CubeDeformation(0.0F))
+		.texOffs(150, 75).addBox(-8.0F, 0.0F, 3.0F, 16.0F, 54.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -30.0F, 0.0F));
 		// UVs are divided by 512, so the texture image must be 512 by 512 or every texOffs mapping
 		// shifts.
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Left empty, so this model stays in its rest pose unless a subclass poses the parts.
+	 * Left empty, so this model stays in its rest pose unless a subclass poses the parts. Because
+	 * bone pivots about the body's centre, a subclass can rotate it without correcting its position.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
